The scroll cache only wraps its seam when the old seam sits exactly on the buffer edge. Any other tile move that carries the seam past an edge counts as out of range and forces a full repaint of the off-screen buffer. For example, scrolling left by two tiles while the seam is at 16 pixels repaints the whole buffer instead of two columns of tiles. On slow devices that is a visible stall in ordinary scrolling. Every move smaller than the buffer should repaint only the newly exposed tiles, wherever the seam currently is.

The buffer is a ring. scrollX and scrollY say where the logical top-left of the cached scene sits inside the image. paintWrapped unrolls the image back into logical order in up to four blits. When the view moves by whole tiles, moveTo shifts the seams through wrapIndex and then repaints the strips that have just come into view. That is the whole point of the class: a tile-sized move should cost one strip of paintArea, not a full buffer.

wrapIndex does not really wrap, though. It adds the delta, and if the result lands outside 0..size it corrects it only when the old position was exactly 0 (moving negative) or exactly size (moving positive). In every other overflow it calls invalidate and returns the unwrapped value. moveTo then checks needsRedraw and calls redrawAll. A result equal to size is also returned as is, so the seam can sit on the far edge of the image.

I think the reason for this restriction is the strip painting that follows. Each strip is painted in at most two pieces. The column strip is split only at scrollY, and the row strip only at scrollX. That works only while a strip is contiguous along its own axis in the buffer. The rule "wrap only from the exact boundary" guarantees that, because scrollX - pixelDx for a right strip can never go negative and scrollX + width for a left strip can never pass bufferWidth. So the awkward wrapIndex and the two-piece strips hold each other up. Fixing one without the other would paint into the wrong place.

Take a concrete case: bufferWidth 128 (a width of 100 with 16-pixel tiles gives 8 columns), scrollX 16, and a move two tiles to the left, so pixelDx is -32. Today wrapIndex computes -16. Because 16 is not 0, it invalidates, and the whole 128-pixel-wide buffer is repainted. Vertically it is the same: with bufferHeight 128, scrollY 112 and two tiles down, the result is 144. Because 112 is not 128, that is also a full redraw. In general, any move of two or more tiles has a good chance of hitting this. Only moves that start with the seam exactly at 0 or exactly at the buffer size are wrapped.

The fix I want is a true ring. wrapIndex becomes floorMod of pos plus delta over the size. The seams then always stay in 0..size-1, and wrapIndex never invalidates. MathUtil.floorMod is already used in moveTo for the sub-tile shift, including for negative values, so no new dependency is needed. With that, the check on needsRedraw right after the two wrapIndex calls has nothing left to catch, and it goes away.

Strip painting then has to cope with a strip that crosses a buffer edge on either axis. Rather than keep four hand-written branches that each compute srcX, srcY, dstX and dstY, I want one helper that works in logical coordinates. Logical coordinates are the unwrapped buffer positions that toMapPoint already expects.

The helper takes a logical rectangle and finds its map origin through toMapPoint. It places its top-left at buffer pixel (scrollX + x, scrollY + y) modulo the buffer size. The first piece is cut at the right and bottom buffer edges with Math.min, and the remainders go to column 0 and row 0. The result is at most four paintRegion calls. paintRegion already returns early when a width or height is zero or less, so pieces that do not exist need no special handling. The caller keeps every rectangle no larger than the buffer, so two pieces per axis are always enough.

I prefer this to simply widening wrapIndex's special cases, for example also wrapping from size minus one tile. Any rule short of full modulo still leaves some seam position and move size that falls back to a full redraw. The per-direction branches would also keep growing. Expressing each strip as a logical rectangle makes the four directions look alike. The right strip is logical columns bufferWidth - pixelDx up to bufferWidth. The left strip is columns 0 to -pixelDx. The bottom and top strips are the matching rows. That matches the source positions the current code already passes to toMapPoint.

Checking the mapping on the first example, the new scrollX is floorMod(-16, 128) = 112. The left strip is logical columns 0..32. Its buffer start is 112, so the first piece is min(32, 128 - 112) = 16 columns at 112..128, and the remaining 16 columns go to 0..16. Logical column 16 does land at buffer column (112 + 16) mod 128 = 0. In the vertical example the new scrollY is 16. The bottom strip is logical rows 96..128, starting at buffer row 112: 16 rows at the bottom of the image and 16 rows from row 0. Both are incremental now, where today both are full redraws.

For a diagonal move, the present code paints the corner twice: the column strip covers the full height and the row strip the full width. Since both strips now go through one helper, it is easy to narrow the row strip to the columns the column strip did not touch. After a right move that is 0..bufferWidth - pixelDx, and after a left move it is -pixelDx..bufferWidth. The visible result is the same with less paintArea work. abs(dx) stays below colCount on this path, so the narrowed width is always at least one tile.

redrawAll can use the same helper. It resets both seams to 0 first, so logical and buffer pixels coincide and the helper produces exactly one full-size piece at (0, 0). That is what the direct paintRegion call does today. One code path now fills the buffer, and the map origin example in its comment still holds: offsetX 37 with 16-pixel tiles maps buffer point 0 to map pixel 32.

The guard for moves of colCount or rowCount tiles or more stays. Once it and invalidate are the only reasons for a full repaint, its comment should say so. Several comments become false and need mending: the class header (which blames a seam move that wrapIndex cannot wrap), the needsRedraw field note, wrapIndex's own explanation, and the strip comments in moveTo. The scroll field comment should state the new range. One small side effect is that the seam can no longer equal bufferWidth or bufferHeight. Where it used to rest on the far edge, it now reads 0, and paintWrapped draws a single piece either way. Callers only construct the buffer, call invalidate and call paint, so nothing they see changes apart from fewer full repaints.

A test should drive paint with a recording MapBase through sequences of moves that push the seam past both edges in both directions. It should assert that no paintArea call covers the full buffer size after the first paint, unless invalidate was called or the move reached colCount or rowCount tiles. It should also check that the blitted result matches what a fresh ScrollBuffer painted at the same position produces. Cases worth fixing are scrollX 16 with a move of -32, scrollY 112 with a move of +32, a diagonal move whose corner lies across both edges, and moves of colCount - 1 tiles, the largest that stay incremental.

@@ -4,8 +4,9 @@
  * tiles only shifts the seam and repaints the newly exposed strips through MapBase.paintArea.
  * paint first runs moveTo, which picks between no work, a strip update and a full redraw. It then
  * blits the image in up to four pieces at screen positions derived from offsetX/offsetY, the
- * sub-tile shift and the viewport. Calling invalidate, or a seam move that wrapIndex cannot wrap,
- * forces a full redraw on the next paint.
+ * sub-tile shift and the viewport. wrapIndex keeps both seams inside the buffer, and a strip that
+ * crosses a buffer edge is painted in up to four pieces, so a full redraw happens only after
+ * invalidate or for a move of at least a whole buffer width or height.
  */
 package app.graphics;
 
@@ -35,7 +36,7 @@
     private int tileHeight;
     /**
      * Buffer pixels where the logical top-left of the cached scene is stored; paintWrapped splits
-     * the blit at these seams.
+     * the blit at these seams. They always lie in 0..bufferWidth-1 and 0..bufferHeight-1.
      */
     private int scrollY;
     private int scrollX;
@@ -44,8 +45,7 @@
     private int bufferWidth;            // Pixels
     private int bufferHeight;            // Pixels
     /**
-     * Set by invalidate and by an out-of-range seam move; the next moveTo then repaints the whole
-     * buffer.
+     * Set by invalidate; the next moveTo then repaints the whole buffer.
      */
     private boolean needsRedraw;
     private static boolean debugEnabled;
@@ -77,27 +77,11 @@
         this.bufferGraphics = this.buffer.getGraphics();
     }
 
-    // Wraps the scroll position around the buffer size; any other overflow forces a full redraw
+    // Wraps the scroll position around the buffer size, so the seam always stays inside the buffer
     private int wrapIndex(int pos, int delta, int size) {
-        // Wraps only when the old position sits exactly on the boundary: with size 128, pos 0 and
-        // delta -16 give 112, and pos 128 and delta 16 give 16. Any other out-of-range result,
-        // such as pos 112 with delta 32, calls invalidate and returns unwrapped, and redrawAll
-        // then resets it to 0. A result equal to size is returned as is.
-        int result = pos + delta;
-        if (result > size) {
-            if ((result - delta) == size) {
-                result -= size;
-            } else {
-                invalidate();
-            }
-        } else if (result < 0) {
-            if ((result - delta) == 0) {
-                result += size;
-            } else {
-                invalidate();
-            }
-        }
-        return result;
+        // With size 128, pos 0 and delta -16 give 112, pos 112 and delta 32 give 16, and pos 16
+        // and delta -32 give 112. A result equal to size becomes 0.
+        return MathUtil.floorMod(pos + delta, size);
     }
 
     private void moveTo(MapBase map, int x, int y) {
@@ -128,7 +112,8 @@
             if (dx == 0 && dy == 0) {
                 return;
             }
-            // Bigger difference, do complete redraw
+            // A move of a whole buffer width or height or more leaves no cached pixel that can be
+            // reused; together with invalidate this is the only case that repaints everything.
             if (MathUtil.abs(dx) >= this.colCount || MathUtil.abs(dy) >= this.rowCount) {
                 this.redrawAll(map);
                 return;
@@ -137,71 +122,27 @@
             int pixelDy = dy * this.tileHeight;
             this.scrollX = wrapIndex(this.scrollX, pixelDx, this.bufferWidth);
             this.scrollY = wrapIndex(this.scrollY, pixelDy, this.bufferHeight);
-            // wrapIndex may have called invalidate; in that case redrawAll repaints and resets
-            // both seams.
-            if (this.needsRedraw) {
-                this.redrawAll(map);
-                return;
-            }
-            int leftWidth;
-            int leftHeight;
-            Point2 p;
-            int srcX;
-            int srcY;
-            int dstX;
-            int dstY;
-            int upWidth;
-            int upHeight;
+            // With the seams moved, logical column x sits at buffer column (scrollX + x) modulo
+            // bufferWidth, and likewise for rows. Only the newly exposed logical strips need new
+            // content; paintLogicalRegion splits each one where it crosses a buffer edge.
+            int rowStripX = 0;
+            int rowStripWidth = this.bufferWidth;
             if (pixelDx > 0) {
-                // Map area of the newly exposed right strip is taken from unwrapped buffer column
-                // bufferWidth - pixelDx and written just before the seam, at scrollX - pixelDx.
-                p = this.toMapPoint(new Point2(this.bufferWidth - pixelDx, 0));
-                srcX = p.x;
-                srcY = p.y;
-                
-                leftHeight = this.bufferHeight - this.scrollY;
-                dstX = this.scrollX - pixelDx;
-                dstY = this.scrollY - 0;
-                paintRegion(map, srcX, srcY, pixelDx, leftHeight, dstX, dstY);
-                // The strip is split at scrollY because its lower part wraps to the top of the
-                // buffer; the second piece covers the remaining rows from buffer row 0.
-                paintRegion(map, srcX, srcY + leftHeight, pixelDx, this.bufferHeight - leftHeight, dstX, 0);
+                // Newly exposed columns on the right, over the full height.
+                this.paintLogicalRegion(map, this.bufferWidth - pixelDx, 0, pixelDx, this.bufferHeight);
+                rowStripWidth = this.bufferWidth - pixelDx;
             } else if (pixelDx < 0) {
-                p = this.toMapPoint(new Point2(0, 0));
-                srcX = p.x;
-                srcY = p.y;
-                
-                leftWidth = -pixelDx;
-                leftHeight = this.bufferHeight - this.scrollY;
-                dstX = this.scrollX;
-                dstY = this.scrollY;
-                paintRegion(map, srcX, srcY, leftWidth, leftHeight, dstX, dstY);
-                paintRegion(map, srcX, srcY + leftHeight, leftWidth, this.bufferHeight - leftHeight, dstX, 0);
-            }
-            // Rows use the same two-piece approach, split at scrollX instead: the first piece runs
-            // from scrollX to the right edge, and the rest continues at buffer column 0.
+                // Newly exposed columns on the left, over the full height.
+                this.paintLogicalRegion(map, 0, 0, -pixelDx, this.bufferHeight);
+                rowStripX = -pixelDx;
+                rowStripWidth = this.bufferWidth + pixelDx;
+            }
+            // The row strip leaves out the columns the column strip has just painted, so the
+            // corner of a diagonal move is painted only once.
             if (pixelDy > 0) {
-                p = this.toMapPoint(new Point2(0, this.bufferHeight - pixelDy));
-                srcX = p.x;
-                srcY = p.y;
-                
-                upWidth = this.bufferWidth - this.scrollX;
-                upHeight = pixelDy;
-                dstX = this.scrollX;
-                dstY = this.scrollY - pixelDy;
-                paintRegion(map, srcX, srcY, upWidth, upHeight, dstX, dstY);
-                paintRegion(map, srcX + upWidth, srcY, this.bufferWidth - upWidth, upHeight, 0, dstY);
+                this.paintLogicalRegion(map, rowStripX, this.bufferHeight - pixelDy, rowStripWidth, pixelDy);
             } else if (pixelDy < 0) {
-                p = this.toMapPoint(new Point2(0, 0));
-                srcX = p.x;
-                srcY = p.y;
-                
-                upWidth = this.bufferWidth - this.scrollX;
-                upHeight = -pixelDy;
-                dstX = this.scrollX;
-                dstY = this.scrollY;
-                paintRegion(map, srcX, srcY, upWidth, upHeight, dstX, dstY);
-                paintRegion(map, srcX + upWidth, srcY, this.bufferWidth - upWidth, upHeight, 0, dstY);
+                this.paintLogicalRegion(map, rowStripX, 0, rowStripWidth, -pixelDy);
             }
         }
     }
@@ -218,13 +159,38 @@
     }
 
     private void redrawAll(MapBase map) {
-        // Buffer point (0, 0) maps to the tile-aligned map pixel offset minus shift; with offsetX
-        // 37 and 16-pixel tiles that is 32.
-        Point2 p = this.toMapPoint(new Point2(0, 0));
-        this.paintRegion(map, p.x, p.y, this.bufferWidth, this.bufferHeight, 0, 0);
+        // With both seams reset, logical and buffer pixels coincide and the whole buffer is one
+        // piece. Buffer point (0, 0) maps to the tile-aligned map pixel offset minus shift; with
+        // offsetX 37 and 16-pixel tiles that is 32.
         this.scrollX = 0;
         this.scrollY = 0;
+        this.paintLogicalRegion(map, 0, 0, this.bufferWidth, this.bufferHeight);
         this.needsRedraw = false;
+    }
+
+    /**
+     * Paints the map area behind the logical buffer rectangle x, y, w, h into the ring. The
+     * rectangle starts at buffer pixel (scrollX + x, scrollY + y) modulo the buffer size and is
+     * split where it crosses the right or bottom buffer edge, giving up to four pieces; the parts
+     * past an edge continue at buffer column 0 and row 0. w and h must not exceed the buffer size.
+     */
+    private void paintLogicalRegion(MapBase map, int x, int y, int w, int h) {
+        if ((w <= 0) || (h <= 0)) {
+            return;
+        }
+        Point2 p = this.toMapPoint(new Point2(x, y));
+        int bufX = MathUtil.floorMod(this.scrollX + x, this.bufferWidth);
+        int bufY = MathUtil.floorMod(this.scrollY + y, this.bufferHeight);
+        // Size of the piece before the buffer edge on each axis, and of the wrapped remainder.
+        int firstW = Math.min(w, this.bufferWidth - bufX);
+        int firstH = Math.min(h, this.bufferHeight - bufY);
+        int restW = w - firstW;
+        int restH = h - firstH;
+        // paintRegion skips the pieces whose width or height is zero.
+        paintRegion(map, p.x, p.y, firstW, firstH, bufX, bufY);
+        paintRegion(map, p.x + firstW, p.y, restW, firstH, 0, bufY);
+        paintRegion(map, p.x, p.y + firstH, firstW, restH, bufX, 0);
+        paintRegion(map, p.x + firstW, p.y + firstH, restW, restH, 0, 0);
     }
 
     private void paintRegion(MapBase map, int srcX, int srcY, int w, int h, int dstX, int dstY) {
